Several of these activity tests only look at the state they end up in, so a wrong step along the way goes unnoticed. Three tabs are opened in a row before anything is checked, recreation is followed by a return to Home only, the VIP buttons get one back and one forward press, and four links are judged by the last loaded URL alone. Make the tests pin the outcome of each step: which tabs exist and which is visible, how far each web view has moved, and what each link loads. Also cover a tab keeping its place in history while hidden. Keep every existing check.

The tests in question drive the bottom bar and the web views through sequences of actions, and in several of them the assertions come only after the whole sequence. That is fine when the actions are independent, but tab switching, history and link handling all carry state. A wrong step can be covered up by the next one, and then the final assertion passes for the wrong reason. I want each action that carries state to be followed by a check of that state.

The clearest case is the link loop in the VIP test. It sends an http link, an https link, a tel link and a mailto link through the client, asserts each time that the client claims the link, and then compares the last loaded URL with the https link once. Suppose the client claimed the http link and silently dropped it. The https link still loads after it, the other two still leave it alone, and the present lines pass.

With the new lines the same fault shows immediately. After the http link, the last loaded URL is expected to be that very link. If it was dropped, the web view still reports the page it loaded when the tab opened, and the first comparison fails. For the https link the expected value is again the link itself, and for tel and mailto it remains the https one, so the old final check is preserved and simply made twice. That http links are meant to load I take from the test's name, which says it follows only web links. It is probably so in the client, and the first run will confirm it.

The VIP history check has a subtler gap. It pushes two entries to the partner view, presses back and forward once each, and then asserts that the chat view received no back calls. But the chat view has no entries of its own at that point. The Home test already shows that presses on an empty history leave the counters alone, so if the VIP buttons drove both views, the chat counter would probably still read 0. The assertion is right but can hardly fail.

So I give the chat view two entries as well before walking the partner. Now a button that wrongly drove both views would have somewhere to go in the chat view, its back counter would reach 1, and the expectation of no moves would fail. I also compare the forward counter for the chat view, which the present lines leave out entirely.

The Home test walks history more thoroughly than the VIP one: it presses both buttons with nothing in the history, steps back from b to a, then goes forward twice and expects only one forward call. Both tabs use the same button ids for the same job, so I would rather have one walk that both tests share than a long version and a short version that drift apart. The walk takes the tab index and the web view it should move, and compares both counters after each press.

That shared walk also covers both ends, one of which, the oldest, neither test presses against today. At b, the newest entry, a forward press must do nothing. At a, the oldest, a second back press must do nothing. In numbers, the back and forward counters read 0 and 0 through the empty presses and the forward press at b, then 1 and 0 after the first back press and again after the second, then 1 and 1 after the first forward press and again after the last. Everything the Home test asserts now about history is contained in that sequence.

For the VIP tab the empty-history presses are new ground. I expect them to pass because the buttons probably ask the web view whether it can move before moving it, as Home seems to do, but that still has to be checked against the fragment.

The bar test has the same shape of problem. It chooses Chat, VIP and THA in succession and only later asserts that one fragment is visible and that the manager holds 4. If opening VIP left Chat visible until another switch hid it, or if Home's startup created all four tabs at once, the present lines would not notice. I move the visibility helper from inside that test to the class and let it take the set of tabs that should be open so far. After choosing index 1 the manager must hold tags 0 and 1 and show 1; after index 2 it must hold 0 to 2; after index 3, 0 to 3. The startup test can use the same helper to say that only Home exists at launch.

Comparing the tags themselves is stricter than comparing a count. Four fragments could in principle be Home twice with one tab missing, and a count of 4 would accept that. I sort the tags before comparing, because the order in which the manager lists them says nothing about correctness, and after recreation I do not want to depend on it.

After recreation, the present test checks that Chat is still the visible and selected tab and then goes to Home. That proves one restored tab can be found again. A lookup that failed for another tab would add a duplicate only when that tab is chosen, which never happens here. Going through all four items after the recreation, with the full set of tags compared each time, closes that gap. Home comes first, so the existing return to Home stays in the sequence.

What none of the tests covers is the link between the two subjects: a tab is hidden rather than rebuilt, so its web view should keep its position. I add a test that walks Home's history to b, opens VIP directly, walks the partner view, and returns. Home's counters must still be 1 and 1 while it is hidden, the web view must be the same instance, and one more back press must make them 2 and 1 while the partner stays at 1 and 1. Going straight to VIP also shows that skipping Chat does not open it.

The file input test mostly checks along the way already, but two facts are assumed there. After the second request resolves the first callback with null, nothing says the second callback is still waiting, so I assert that it has received nothing yet. And when the image arrives, only the last value delivered to the first list is compared, so a double delivery would pass. By then that list should hold exactly 2 values, the earlier null and the image, and I assert that count. For the progress bar, finishing the second page should hide it again, which closes the cycle.

I considered splitting these sequences into many small tests with one action each. Since every instance builds its own activity, that would be easy to arrange, but it would lose what matters here, which is that state carries from one step to the next. Keeping the sequences and checking inside them costs a few small helpers and no new imports, and a failure then points to the step that went wrong. The opening comment should also mention that steps are checked as they happen, so the next test written here follows the same habit.

@@ -4,7 +4,8 @@
  * menu item and idle the main looper so fragment transactions run, then look up tab fragments by
  * their index tag. Web views are checked through their shadows, which record the last loaded URL,
  * back and forward calls and the installed clients. Tests can therefore call client callbacks
- * directly and check how the fragment responds.
+ * directly and check how the fragment responds. Tab switches, history moves and links carry state
+ * from one action to the next, so they are checked after each action and not only at the end.
  */
 package com.example.gmsh
 
@@ -67,6 +68,52 @@
      */
     private fun url(webView: WebView) = shadowOf(webView).lastLoadedUrl
 
+    /**
+     * These are in menu order, so an item's position here is also the tag of its tab.
+     */
+    private val items =
+        listOf(R.id.navigation_home, R.id.navigation_chat, R.id.navigation_vip, R.id.navigation_tha)
+
+    /**
+     * Exactly one fragment is visible, and the manager holds each opened tab once and nothing else.
+     */
+    private fun assertShown(index: Int, opened: Iterable<Int>) {
+        val fragments = activity.supportFragmentManager.fragments
+        assertEquals(listOf(index.toString()), fragments.filter { !it.isHidden }.map { it.tag })
+        assertEquals(opened.map { it.toString() }, fragments.map { it.tag.orEmpty() }.sorted())
+    }
+
+    /**
+     * The counts are totals since the web view was created, not since the last check.
+     */
+    private fun assertMoves(webView: WebView, back: Int, forward: Int) {
+        val web = shadowOf(webView)
+        assertEquals(listOf(back, forward), listOf(web.goBackInvocations, web.goForwardInvocations))
+    }
+
+    /**
+     * Presses the tab's back and forward buttons at every point of a two-entry history. The web
+     * view must start with an empty history and is left at the newer entry, b.
+     */
+    private fun walkHistory(index: Int, webView: WebView) {
+        fun press(button: Int, back: Int, forward: Int) {
+            view<Button>(index, button).performClick()
+            assertMoves(webView, back, forward)
+        }
+        // With an empty history, both buttons must do nothing.
+        press(R.id.button5, 0, 0)
+        press(R.id.button6, 0, 0)
+        shadowOf(webView).pushEntryToHistory("https://portal.example/a")
+        shadowOf(webView).pushEntryToHistory("https://portal.example/b")
+        // The view sits at b, so only going back to a is possible, and only once.
+        press(R.id.button6, 0, 0)
+        press(R.id.button5, 1, 0)
+        press(R.id.button5, 1, 0)
+        // From a, forward works once; the second press finds nothing ahead.
+        press(R.id.button6, 1, 1)
+        press(R.id.button6, 1, 1)
+    }
+
     @Test
     fun startShowsHomeAboveBlueLabelledBar() {
         // Titles are read in menu order, so the assertion also fixes the tab order.
@@ -76,15 +123,18 @@
         assertEquals(Color.rgb(0x48, 0x94, 0xFE), (bar.background as ColorDrawable).color)
         assertEquals(Color.BLACK, bar.itemTextColor!!.getColorForState(intArrayOf(android.R.attr.state_checked), 0))
         // Home is opened at startup, so tag "0" exists without selecting it.
+        assertShown(0, 0..0)
         assertEquals("https://portal.example/", url(view(0, R.id.webView)))
         println("MainActivity started: tabs $titles, Home shows ${url(view(0, R.id.webView))}")
     }
 
     @Test
     fun barOpensEachTabOnceAndShowsItAgain() {
-        choose(R.id.navigation_chat)
-        choose(R.id.navigation_vip)
-        choose(R.id.navigation_tha)
+        // A tab joins the manager when it is first chosen, and hides the one shown before it.
+        for (index in 1..3) {
+            choose(items[index])
+            assertShown(index, 0..index)
+        }
         assertEquals("https://results.example/login", url(view(1, R.id.webView)))
         // Index 2 is reached from the VIP item and holds a THAFragment, while index 3, from the
         // THA item, shows a partner page in a web view.
@@ -94,21 +144,20 @@
         choose(R.id.navigation_chat)
         // Reselecting returns the same instance, so tabs are shown again rather than rebuilt.
         assertSame(chat, tab(1))
-        // Exactly one fragment is visible, and all four stay in the manager.
-        fun assertShown(tag: String) = activity.supportFragmentManager.fragments.let { fragments ->
-            assertEquals(listOf(tag), fragments.filter { !it.isHidden }.map { it.tag })
-            assertEquals(4, fragments.size)
-        }
-        assertShown("1")
+        assertShown(1, 0..3)
         // Recreation restores fragments and the selection from saved state. The idle lets
         // restoration finish before the test checks that Chat alone is visible and no duplicates
         // were added.
         activity = controller.recreate().get()
         shadowOf(Looper.getMainLooper()).idle()
-        assertShown("1")
+        assertShown(1, 0..3)
         assertEquals(R.id.navigation_chat, bar.selectedItemId)
-        choose(R.id.navigation_home)
-        assertShown("0")
+        // A restored tab that is not found again would be duplicated only once it is chosen, so
+        // every tab is visited.
+        for ((index, itemId) in items.withIndex()) {
+            choose(itemId)
+            assertShown(index, 0..3)
+        }
     }
 
     @Test
@@ -116,20 +165,7 @@
         val webView = view<WebView>(0, R.id.webView)
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.settings.mixedContentMode)
         val web = shadowOf(webView)
-        // With an empty history, both buttons must do nothing, so neither shadow counter moves.
-        view<Button>(0, R.id.button5).performClick()
-        view<Button>(0, R.id.button6).performClick()
-        assertEquals(0, web.goBackInvocations + web.goForwardInvocations)
-        web.pushEntryToHistory("https://portal.example/a")
-        web.pushEntryToHistory("https://portal.example/b")
-        // After pushing a and then b, the view sits at b, so going back to a is possible once.
-        view<Button>(0, R.id.button5).performClick()
-        assertEquals(1, web.goBackInvocations)
-        view<Button>(0, R.id.button6).performClick()
-        // From a, forward works once; the second click finds nothing ahead, so the counter stays
-        // at 1.
-        view<Button>(0, R.id.button6).performClick()
-        assertEquals(1, web.goForwardInvocations)
+        walkHistory(0, webView)
 
         val progressBar = view<ProgressBar>(0, R.id.progressBar)
         // Calling the client directly shows that finishing a page hides the bar and starting one
@@ -138,6 +174,27 @@
         assertEquals(View.GONE, progressBar.visibility)
         web.webViewClient.onPageStarted(webView, "https://portal.example/c", null)
         assertEquals(View.VISIBLE, progressBar.visibility)
+        web.webViewClient.onPageFinished(webView, "https://portal.example/c")
+        assertEquals(View.GONE, progressBar.visibility)
+    }
+
+    @Test
+    fun hiddenTabKeepsItsPlaceInHistory() {
+        val home = view<WebView>(0, R.id.webView)
+        walkHistory(0, home)
+        choose(R.id.navigation_vip)
+        // Chat was skipped, so it must not have been opened on the way.
+        assertShown(2, listOf(0, 2))
+        val partner = view<WebView>(2, R.id.webView2)
+        // Both tabs use the same button ids, yet Home must not move while it is hidden.
+        walkHistory(2, partner)
+        assertMoves(home, 1, 1)
+        choose(R.id.navigation_home)
+        assertSame(home, view<WebView>(0, R.id.webView))
+        // Home is still at b, so its back button has one step left and moves no other tab.
+        view<Button>(0, R.id.button5).performClick()
+        assertMoves(home, 2, 1)
+        assertMoves(partner, 1, 1)
     }
 
     @Test
@@ -158,6 +215,7 @@
         // only the newer one waits.
         shadowOf(webView).webChromeClient.onShowFileChooser(webView, ValueCallback { second += it }, null)
         assertEquals(listOf<Array<Uri>?>(null), first)
+        assertTrue(second.isEmpty())
         pick()
         // A cancelled result delivers null to the waiting callback.
         shadowOf(activity).receiveResult(pick(), Activity.RESULT_CANCELED, null)
@@ -169,6 +227,8 @@
         // and the earlier callback is not called again.
         shadowOf(activity).receiveResult(pick(), Activity.RESULT_OK, Intent().setData(image))
         assertArrayEquals(arrayOf(image), first.last())
+        // The list holds the null from the first request and the image, delivered once.
+        assertEquals(2, first.size)
         assertEquals(1, second.size)
 
         // The fragment itself is exposed to page scripts under the name Android, and
@@ -185,24 +245,28 @@
         val partner = view<WebView>(2, R.id.webView2)
         assertEquals("https://chat-host.example/u3-chat", url(chat))
         assertEquals("https://partner.example/", url(partner))
-        shadowOf(partner).pushEntryToHistory("https://partner.example/a")
-        shadowOf(partner).pushEntryToHistory("https://partner.example/b")
-        // The VIP buttons navigate only the partner view; the chat view gets no back calls.
-        view<Button>(2, R.id.button5).performClick()
-        view<Button>(2, R.id.button6).performClick()
-        assertEquals(1, shadowOf(partner).goBackInvocations)
-        assertEquals(1, shadowOf(partner).goForwardInvocations)
-        assertEquals(0, shadowOf(chat).goBackInvocations)
+        // The VIP buttons navigate only the partner view. The chat view gets a history of its own,
+        // so a button that drove it too would have somewhere to go and would be counted.
+        shadowOf(chat).pushEntryToHistory("https://partner.example/a")
+        shadowOf(chat).pushEntryToHistory("https://partner.example/b")
+        walkHistory(2, partner)
+        assertMoves(chat, 0, 0)
 
         for (webView in listOf(chat, partner)) {
             assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.settings.mixedContentMode)
             val client = shadowOf(webView).webViewClient
-            // The client claims every link, yet the tel and mailto links, checked after b, do not
-            // replace b as the last loaded URL.
-            for (link in listOf("http://a.example/", "https://b.example/", "tel:123", "mailto:a@b.example")) {
+            // The client claims every link, whether or not it then loads it.
+            fun follow(link: String): String {
                 assertTrue(client.shouldOverrideUrlLoading(webView, link))
+                return url(webView)
             }
-            assertEquals("https://b.example/", url(webView))
+            for (link in listOf("http://a.example/", "https://b.example/")) {
+                assertEquals(link, follow(link))
+            }
+            // The tel and mailto links do not replace b as the last loaded URL.
+            for (link in listOf("tel:123", "mailto:a@b.example")) {
+                assertEquals("https://b.example/", follow(link))
+            }
         }
     }
 }
